The student details screen always reopens on the user-info tab. If the activity is recreated, for example when the device rotates, a user reading the parent info or track tab is sent back to user info. A screen that opens it also has no way to start on a particular tab, so a caller that wants the track tab has to send the user through user info first. The tab on show should survive recreation, and launchers should be able to name the starting tab with an int "tab" extra. Unknown values should fall back to user info.

Today the activity decides which tab to show in exactly two ways. `init` always calls `choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_USERINFO)` and checks `rb_user_info`. After that, each click in `rbOnClick` swaps in one of the four fragments and checks the matching button. Nothing records which tab is showing. `onCreate` runs `init` on every creation, including the one that follows a configuration change, so the choice the user made is lost every time the activity is rebuilt.

The cause is plain: the state lives only in the radio buttons and in whatever `choseFragment` attached. The activity itself has no field for it and never writes it into the saved instance state. `savedInstanceState` reaches `onCreate` and is only passed to `super`. The launching intent is read only for "tid", so the start tab cannot be chosen from outside either.

I want a single notion of "the current tab" that every path goes through. I add four public int constants, `TAB_USERINFO`, `TAB_STUDENTINFO`, `TAB_PARENTINFO` and `TAB_STUDENTTRACK`, numbered 0 to 3 in button order. I also add a public `EXTRA_TAB` key with the value "tab", which callers use by name. A private `currentTab` field holds the shown tab and starts at -1 before anything is shown. A `getCurrentTab` getter sits beside `getTid` so hosted fragments can ask which tab they are in, the same way they already read the student id.

The four cases that today live inside `rbOnClick` move into a `showTab(int tab)` method. Each case still calls `choseFragment` with the same `BASEString` pair and checks the same button, and then the method stores `currentTab`. `rbOnClick` now only maps the view id to a tab through `tabForViewId` and calls `showTab`. `init` calls `showTab` as well. This keeps the "swap fragment, then check button" pairing in one place, so the startup path and the click path cannot drift apart. The header comment's sentence about each tab change going through `choseFragment` and then checking the button stays true.

I considered keying the state on the radio button ids themselves, since `rbOnClick` already switches on `R.id` values. Those ids are generated resource numbers that can differ between builds. Other activities should not reach into this layout's ids just to build an intent. I also considered passing the `BASEString.STUDENT_RB_*` values through the intent. I cannot tell from here what type they are or what else `choseFragment` makes of them, so a small int range owned by this class is the safer public contract. A RadioGroup checked-change listener would be another route, but the file wires its events through xutils `@OnClick`, so I keep that style.

`init` now receives the `Bundle` from `onCreate`. If the bundle is non-null and contains the private `STATE_TAB` key, that value wins. Otherwise the tab comes from `getIntent().getIntExtra(EXTRA_TAB,TAB_USERINFO)`. The result passes through `isValidTab`, which accepts 0 to 3 inclusive. Anything else falls back to `TAB_USERINFO`, the tab shown today. The order matters. On a recreation the intent is the same as on first launch, so if the intent took priority, a user who had moved away from the requested tab would be pushed back to it after rotating.

`onSaveInstanceState` calls `super` first and then stores `currentTab` under `STATE_TAB`, but only when it is not -1. In practice `init` always shows a tab before any save can happen, so the guard only matters if creation fails part way. Skipping the key in that case lets the restore path fall back to the intent instead of reading a -1.

Two examples. First, a user is on the track tab and rotates the device. Today the new instance runs `init` and shows `STUDENT_RB_USERINFO` with `rb_user_info` checked. With the new code, the old instance saved 3 under `STATE_TAB`. The new one reads 3, `isValidTab(3)` holds, and `showTab(3)` calls `choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_STUDETNSTK)` and checks `rb_stu_stk`.

Second, a caller starts the activity with "tid" 42 and "tab" 2. Today the tab extra is ignored, tid becomes "42" and user info appears. Now tid is still "42", the tab is 2, and parent info appears with `rb_par_info` checked. With "tab" 7 the value fails `isValidTab` and user info appears, exactly as today.

Clicks behave as before. Tapping the already-checked button still calls `choseFragment` again, because `rbOnClick` does not compare against `currentTab`. I leave it that way on purpose: `choseFragment` may reload the fragment, and suppressing that call would be a behaviour change nobody asked for. `tabForViewId` returns -1 for any id outside the four buttons, which `isValidTab` rejects. That matches the old `default: break;`, which did nothing.

`tid` handling is unchanged. It is still read from the intent on every creation and still becomes "0" when the extra is missing, so `getTid` returns the same string as before. The parent-info and user-info fragments that cast `getActivity()` to this class and call `getTid` get identical values. `setTid`, the `TitleCallback` forwards and the button fields keep their names and signatures.

One thing still has to be checked: how `choseFragment` in `BaseFragmentActivity` treats fragments the FragmentManager restores on its own after recreation. It probably replaces the container's content, in which case showing the saved tab simply replaces the restored fragment with a fresh instance of the same tab. Either way, the current code already calls `choseFragment` on every creation. Calling it with a different tab adds no new kind of interaction with the restored fragments.

The header comment says the screen starts on the user-info one. That is no longer the whole story, so I reword it to give the order: kept tab, then the "tab" extra, then user info. The comment in `init` and the Javadoc on the click handler are rewritten in the same way, so no comment describes the old fixed start.

A test should pin down several cases. With no extras and no saved state, the user-info button is checked. With "tab" set to each of 0 to 3, the matching button is checked after creation. With a negative or too-large value, user info is used. After clicking the track button, saving state and recreating, the track button is checked again even when the intent asks for tab 1, which shows that saved state outranks the extra. `getCurrentTab` should report the same value as the checked button in every case. `getTid` should still return "0" without a "tid" extra and "42" with one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student detail fragments and switches among four of them with radio buttons, starting
- * on the user-info one. The int "tid" extra is stored as the string tid, which hosted fragments
+ * on the tab kept from before a recreation, else on the one named by the int "tab" extra, else on
+ * the user-info one. The int "tid" extra is stored as the string tid, which hosted fragments
  * read back through getTid. It implements TitleCallback by forwarding each call to the title-bar
  * helpers of BaseFragmentActivity, so a fragment can set the title, the back button and the right
  * button text and click action. Each tab change goes through choseFragment and then checks the
@@ -24,6 +25,16 @@
 public class StudentDetailsActivity extends BaseFragmentActivity implements TitleCallback {
 
     private final static String TAG="StudentActivity";
+
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public final static String EXTRA_TAB="tab";
+    /** Tab values accepted by EXTRA_TAB, in the order the buttons appear. */
+    public final static int TAB_USERINFO=0;
+    public final static int TAB_STUDENTINFO=1;
+    public final static int TAB_PARENTINFO=2;
+    public final static int TAB_STUDENTTRACK=3;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private final static String STATE_TAB="studentdetails_tab";
 
 
     @ViewInject(R.id.studentsms_frame_studentsinfo)
@@ -49,51 +60,100 @@
         this.tid = tid;
     }
 
+    /** Tab shown at the moment, one of the TAB_ values; -1 before the first tab is shown. */
+    private int currentTab=-1;
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentsms_frame);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
         initTItleBar();
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tid=String.valueOf(getIntent().getIntExtra("tid",0));
-        // Opens on the user-info fragment and checks its button, so the tab state matches what is
+        // Opens on the tab kept before a recreation, else on the tab named by the EXTRA_TAB extra,
+        // else on the user-info fragment, and checks its button so the tab state matches what is
         // shown before any click.
-        choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_USERINFO);
-        rb_user_info.setChecked(true);
-    }
-
-
-    /**
-     * One handler for all four buttons: each case swaps in its own fragment and checks its own
-     * button.
+        int tab;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab=savedInstanceState.getInt(STATE_TAB,TAB_USERINFO);
+        } else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,TAB_USERINFO);
+        }
+        if (!isValidTab(tab)) {
+            tab=TAB_USERINFO;
+        }
+        showTab(tab);
+    }
+
+
+    /**
+     * One handler for all four buttons: each maps its view id to its tab and shows that tab.
      */
     @OnClick(value={R.id.studentsms_frame_usersinfo,R.id.studentsms_frame_studentsinfo,R.id.studentsms_frame_parentinfo,R.id.studentsms_frame_studentstrack})
     private void rbOnClick(View view) {
-        switch (view.getId()) {
+        int tab=tabForViewId(view.getId());
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Tab belonging to a radio button id, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
             case R.id.studentsms_frame_usersinfo:
+                return TAB_USERINFO;
+            case R.id.studentsms_frame_studentsinfo:
+                return TAB_STUDENTINFO;
+            case R.id.studentsms_frame_parentinfo:
+                return TAB_PARENTINFO;
+            case R.id.studentsms_frame_studentstrack:
+                return TAB_STUDENTTRACK;
+
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab>=TAB_USERINFO && tab<=TAB_STUDENTTRACK;
+    }
+
+    /**
+     * Swaps in the fragment of the given tab, checks its button and remembers it as the shown
+     * tab. Values outside the TAB_ range are ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_USERINFO:
                 choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_USERINFO);
                 rb_user_info.setChecked(true);
                 break;
-            case R.id.studentsms_frame_studentsinfo:
+            case TAB_STUDENTINFO:
                 choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_STUDENTINTO);
                 rb_stu_info.setChecked(true);
                 break;
-            case R.id.studentsms_frame_parentinfo:
+            case TAB_PARENTINFO:
                 choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_PARENTINFO);
                 rb_par_info.setChecked(true);
                 break;
-            case R.id.studentsms_frame_studentstrack:
+            case TAB_STUDENTTRACK:
                 choseFragment(BASEString.FRAGMENT_STUDENT,BASEString.STUDENT_RB_STUDETNSTK);
                 rb_stu_stk.setChecked(true);
                 break;
 
             default:
-                break;
-        }
-
+                return;
+        }
+        currentTab=tab;
     }
     @Override
     public void setTitle(String title) {
@@ -141,4 +201,15 @@
         super.setRightbtnHide();
     }
 
+    /**
+     * Keeps the shown tab so that init can open on it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab!=-1) {
+            outState.putInt(STATE_TAB,currentTab);
+        }
+    }
+
 }
